The permission test can pass without proving anything in its camera part. The dialog helper clicks whatever dialog was shown last. If a request shows no dialog, the helper confirms the previous one again. The final settings check may also read an activity that the earlier location request started. Each confirmation should require a fresh dialog, and the camera checks should see only what the camera requests start.

`continueOnDialog` takes `ShadowDialog.getLatestDialog()`, clicks its positive button and drains the main looper. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. So if a permission call shows nothing, the helper clicks the previous, already confirmed dialog again. That replays the old action: a second permission request, or a second settings start.

In the camera section that can hide a regression. Suppose the second `requestCameraPermission` call, made after `setCanAskPermission` for CAMERA, showed no dialog. The helper would then re-confirm the first camera dialog. The test would still reach its settings assertion.

That assertion is also weak. It reads `shadow.getNextStartedActivity()`. As far as I know Robolectric's instrumentation, a start for a result is recorded in the plain started-activity queue as well as the for-result queue. Taking from the for-result queue probably leaves the plain entry in place. So the location settings intent, started for request code 6 earlier in the method, is probably still first in the plain queue. That would make `getNextStartedActivity().getAction()` equal `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whatever the camera request does. Today the method has no way to tell which request opened that page.

I fix the helper rather than tracking dialogs at each call site, because every caller has the same need. Before clicking, the helper asserts that a dialog exists and is still showing. After draining the looper, it asserts that the dialog is no longer showing. The second check matters: the "still showing" test only catches stale dialogs if confirming really closes them, and a positive button added through the AlertDialog builder dismisses the dialog. For example, if the camera request showed nothing today, the helper would click the dismissed first camera dialog. With the new lines it fails with "the latest dialog was already confirmed". The returned dialog is unchanged, so `assertFalse(shadowOf(continueOnDialog()).isCancelable())` and the cancelable check still work. The ClassCastException comment stays true.

For the camera section, I clear the started-activity queue with `shadow.clearNextStartedActivities()` before the fragment is added. Draining entries one by one would depend on how many the location part left behind. After the first camera confirmation, I add `assertNull(shadow.getNextStartedActivity())`, since a request the system can still prompt for should start nothing. After the second confirmation, the settings intent must carry the action and also the same `package:` URI the location branch is held to. The queue must then be empty, so one confirmation opens exactly one page.

If the two queues turn out to be consumed together, the clear is harmless and the new checks still hold. No check is loosened: the existing assertions on the camera permission array and the settings action remain as they are.

@@ -67,10 +67,16 @@
     private static Dialog continueOnDialog() {
         // Fails with ClassCastException if the latest dialog is not an AppCompat AlertDialog.
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest even once dismissed, so a call that showed nothing
+        // would otherwise confirm the previous dialog a second time and replay its action.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already confirmed", dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Draining the main looper after the click ensures whatever it posted, a permission
         // request or a settings start, has happened before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog, which is what lets the next call detect a stale one.
+        assertFalse("confirming did not close the dialog", dialog.isShowing());
         return dialog;
     }
 
@@ -128,6 +134,9 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> utils.requestLocationPermissions(activity, 1, 6));
 
+        // Starts for a result are queued as plain starts too, so the location settings page may
+        // still be waiting there; clearing it means the checks below see only camera starts.
+        shadow.clearNextStartedActivities();
         final Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so the request below can go through its
         // host activity at once.
@@ -136,12 +145,17 @@
         continueOnDialog();
         // The fragment's request is recorded on its host activity's shadow.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        // A request the system can still prompt for starts no activity.
+        assertNull(shadow.getNextStartedActivity());
         utils.setCanAskPermission(activity, Manifest.permission.CAMERA);
         utils.requestCameraPermission(fragment, 3, R.string.sumup_camera_permission_request_text);
         continueOnDialog();
         // Once camera is marked as not askable, the same request opens the app's settings page
-        // instead.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // instead, exactly once.
+        final Intent cameraSettings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, cameraSettings.getAction());
+        assertEquals("package:" + activity.getPackageName(), cameraSettings.getData().toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
